Once the splash screen's automatic navigation is cancelled, it can never be turned back on, so the screen stays put for good. Cancelling should be reversible: re-enabling should let the countdown carry on, and should navigate promptly if the splash duration already ran out while navigation was cancelled.

Today `cancelNavigation` sets `autoNavigate` to false, and the field's own comment says nothing sets it back. The timer scheduled in `attachView` keeps running regardless. When it fires, `TimerOnNext` probably checks `autoNavigate` and does nothing. After that the subscription has completed, so a later reattach takes neither branch of `attachView`: `started` is true and the subscription is already unsubscribed. The splash screen therefore has no way to leave once a cancel has happened, even if whatever caused the cancel is over.

I want a package-visible `resumeNavigation` beside `cancelNavigation`, so callers in the same package can use it without touching the contract interface. Flipping the flag alone is not enough, because the timer may already have fired while the flag was false. I also need the view to reschedule against, so the presenter keeps the last attached view in a field. It clears that field in `onLoadReset`, which already tears down the pending timer, so a reset presenter never navigates through a stale view. I reuse the remaining-time formula from `attachView`, measured from `startedAt`, so resuming never extends the splash past its configured duration.

There are guards for the edge cases. If `autoNavigate` is already true, resume returns at once, so it cannot schedule a second navigation after a normal one. If the timer is still pending, resume only sets the flag and lets the existing subscription fire. Resume reschedules only when `started` is true, a view is held, and the subscription is null or unsubscribed. The `autoNavigate` comment has to change, since it now gets set back.

Take a 3000 ms duration with a cancel at 1000 ms. Resuming at 2000 ms finds the timer still live and only flips the flag, so navigation happens at 3000 ms. Resuming at 4000 ms finds the timer done and schedules max(0, 3000 - 4000) = 0 ms, so navigation happens at once. Under the present lines, neither case ever navigates. A test should cover both cases, plus a resume after `onLoadReset` that must not navigate.

@@ -27,7 +27,7 @@
     private final SharedPreferences eventPreferences;
     private Subscription subscription;
     /**
-     * Starts true; once cancelNavigation clears it, nothing sets it back.
+     * Starts true; cancelNavigation clears it and resumeNavigation sets it back.
      */
     boolean autoNavigate;
     private boolean started;
@@ -36,6 +36,10 @@
      * the duration is left.
      */
     private long startedAt;
+    /**
+     * Last attached view, used to reschedule the timer when navigation is resumed.
+     */
+    private SplashContract.SplashView view;
 
     SplashPresenter(AppSettingsManager settingsManager, com.squareup.sqlbrite.BriteDatabase eventDatabase, SharedPreferences eventPreferences, final SharedPreferences mainEventPreferences) {
         this.settingsManager = settingsManager;
@@ -68,6 +72,24 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(TimerOnNext.create(this, source), TimerOnError.create(this, source));
         }
         started = true;
+        view = source;
+    }
+
+    /**
+     * Turns automatic navigation back on after cancelNavigation. If the timer already ran out while
+     * navigation was cancelled, it is rescheduled for the remaining time, which is zero once the
+     * full duration has passed.
+     */
+    void resumeNavigation() {
+        if (autoNavigate) {
+            return;
+        }
+        autoNavigate = true;
+        if (started && view != null && (subscription == null || subscription.isUnsubscribed())) {
+            long remaining = Math.max(0, settingsManager.getSplashScreenDurationMillis() - (SystemClock.elapsedRealtime() - startedAt));
+            subscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(TimerOnNext.create(this, view), TimerOnError.create(this, view));
+        }
     }
 
     @Override
@@ -79,6 +101,7 @@
     public void onLoadReset() {
         // Stops a pending timer so no callback navigates after the loader is reset.
         SubscriptionUtils.unsubscribeSafely(subscription);
+        view = null;
     }
 
     @Override
